The mass change that gives lecturers a new random title offers only one size of each kind: an 8-character string or a five-digit number. In a subject with many people the five-digit range fills up, so drawing a free number takes ever more attempts, and nobody can ask for longer titles. Please also offer random strings of 12 and 16 characters and random numbers of 7 and 9 digits. They should follow the present choices in the list, showing the existing label with the length in brackets. The present choices, their results and the default selection must stay as they are.

The size of a random title is fixed today inside the branches that draw it. The number branch calls RandomIds.randomNumber(10000, 99999) and the string branch calls RandomIds.randomString(8). The selected label decides only the kind of value, never its length, so a user who wants a longer title has no way to say so.

For numbers this is more than a matter of taste. The range from 10000 to 99999 holds 90000 values, assuming that randomNumber includes both bounds, which the 89999 in the neighbouring condition suggests. The loop draws until the value is not in curTitles, so it slows down as the range fills. With 89990 distinct five-digit titles taken, ten values are free and a draw succeeds about once in 9000 attempts. Only when curTitles.size() exceeds 89999 does base become 100000 and open a fresh range.

I could lower that threshold, but then the existing option would give six-digit numbers earlier than it does now, and people may rely on its present results. Offering more lengths leaves the choice with the user and the existing option alone. I settle on 12 and 16 characters for strings and 7 and 9 digits for numbers: two steps of each kind, clearly apart from the standard sizes.

The next question is how the choice reaches apply. A separate length field beside the combo would need its own label and would mean nothing for the id option. A constructor argument would move the decision from the user to the code that creates the action. ParticipantsBaseView creates it with new MassChangeAliasType(), and that call should go on working unchanged and bring the new choices with it. More entries in the existing combo fit best, because the action already derives everything from the selected string.

The entries need texts. A new message key would have to exist in every language's messages, and I want this to be complete on its own. So I build the text from the label already loaded, followed by the length in brackets. If the random-word label reads "Random word" in some language, the new entries read "Random word (12)" and "Random word (16)". The kind stays translated, and the digits need no translation.

Since apply identifies options by collated equality, the labels have to differ under that comparison too, not only under String.equals. Collation can give punctuation and spaces little weight, so telling entries apart by brackets alone would be fragile. Digits are ordinary significant characters for a collator, so the plain label, the one with 12 and the one with 16 should probably all count as different. The same function builds the text for the combo and for the comparison, so the two cannot drift apart.

I resolve the selection into a length once for each random kind. selectedLength returns the standard length for the plain label, the matching longer length for a suffixed one, and 0 when the key belongs to neither. The id comparison still comes first, then the number, then the string, so the precedence between the kinds does not change. A key that matches nothing gives 0 twice and sets no title, just as an unmatched key falls through the three comparisons now.

The number drawing generalises neatly from the constants that are there. For a given count of digits the low bound is a power of ten and the high bound is ten times that minus one. Five digits give 10000 and 99999. The threshold 89999 is exactly high minus low, and the base 100000 is high plus one. Writing both in those terms reproduces the present behaviour for five digits and gives the longer numbers a matching fallback, instead of a second set of literals.

Concretely, take the plain number option with few titles and a draw of 54321. The present lines give "54321", and the new ones call randomNumber(10000, 99999) with base 0 and give "54321" as well. With 90000 titles the base is 100000 in both, and the same draw gives "154321". With the new 7-digit option the call becomes randomNumber(1000000, 9999999), so a draw of 7654321 gives "7654321". Today neither random option leads to such a value.

Nine digits is also as far as int arithmetic carries this scheme. There low is 100000000, high is 999999999 and the fallback base is 1000000000, so the largest sum is 1999999999, still below the int maximum of 2147483647. Ten digits would overflow while computing the high bound. I state that limit in the comment on the drawing method, since someone extending the list of lengths would otherwise find out from strange titles.

I add the new entries after the plain number entry, so the existing entries keep their order and positions, and the block around the id option is not touched. The selection set right afterwards is still randomWordLabel, so the combo opens with the same default. The comment on reset speaks of the random-word option, which becomes ambiguous with three of them, so it should say that the 8-character one is meant. The opening comment and the one on the labels need the same care.

One thing still has to be checked outside this class: whether a person's title may be 16 characters long wherever it is stored or printed. Titles can already come from getKvvId, whose length is not fixed in this code, so there is probably room, but I would confirm it before release. The combo is an AutoSizeComboBox, so the slightly longer entries should probably fit without layout work.

A test should pin down the old choices first: the plain labels still ask for randomString(8) and for a number between 10000 and 99999, with the switch to base 100000 at 90000 titles and not at 89999. Then each suffixed label should give a title of exactly its stated length while the fallback base is not in use, and a draw that hits an existing title should be repeated. It is also worth asserting that no two entries compare equal under Messages.equalsCollated, because the whole dispatch depends on it.

@@ -1,6 +1,7 @@
 /*
  * Gives the lecturer of each selected course a new title of the type chosen in a combo box: the
- * course's KVV id, a random number or a random 8-character string. Random values are redrawn until
+ * course's KVV id, a random number or a random string. The standard random values are five-digit
+ * numbers and 8-character strings; further options give longer ones. Random values are redrawn until
  * they match no title of any person in the current subject. The id option appears only under the
  * advanced licence. createComponent must run before apply or reset, because both read the combo.
  */
@@ -19,9 +20,18 @@
 
 public class MassChangeAliasType implements MassChangeAction {
 
+    /** Lengths behind the plain random labels. */
+    private static final int WORD_LENGTH = 8;
+    private static final int NUMBER_LENGTH = 5;
+
+    /** Further lengths, each offered as an option of its own. */
+    private static final int[] LONG_WORD_LENGTHS = {12, 16};
+    private static final int[] LONG_NUMBER_LENGTHS = {7, 9};
+
     /**
-     * The combo items are these label strings, and apply tells the options apart by comparing the
-     * selection with them using collated equality.
+     * The combo items are these label strings and, for the longer random values, the random labels
+     * with the length in brackets. apply tells the options apart by comparing the selection with
+     * them using collated equality.
      */
     private static String randomWordLabel = Messages
             .getDefaultMessage("participantaliastype.random.word", new Object[0]);
@@ -42,6 +52,8 @@
                 aliasCombo.addItem(idNumberLabel);
             }
             aliasCombo.addItem(randomNumberLabel);
+            addLongOptions(randomWordLabel, LONG_WORD_LENGTHS);
+            addLongOptions(randomNumberLabel, LONG_NUMBER_LENGTHS);
             aliasCombo.setSelectedItem(randomWordLabel);
         }
         return aliasCombo;
@@ -65,26 +77,20 @@
         }
 
         Person participant = course.getLecturer();
+        // A length of 0 means that the selection is not of that kind.
+        int numberLength = selectedLength(key, randomNumberLabel, NUMBER_LENGTH,
+                LONG_NUMBER_LENGTHS);
+        int wordLength = selectedLength(key, randomWordLabel, WORD_LENGTH, LONG_WORD_LENGTHS);
         if (Messages.equalsCollated(key, idNumberLabel)) {
             participant.setTitle(course.getKvvId());
-        } else if (Messages.equalsCollated(key, randomNumberLabel)) {
-            // Numbers are base + RandomIds.randomNumber(10000, 99999); with more than 89999
-            // existing titles base is 100000, so a draw of 54321 gives 154321.
-            int base = 0;
-            if (curTitles.size() > 89999) {
-                base = 100000;
-            }
-            String num;
-            // Drawing repeats until the value is not among the collected titles.
-            do {
-                num = String.valueOf(base + RandomIds.randomNumber(10000, 99999));
-            } while (curTitles.contains(num));
+        } else if (numberLength > 0) {
+            String num = drawNumber(numberLength, curTitles);
             curTitles.add(num);
             participant.setTitle(num);
-        } else if (Messages.equalsCollated(randomWordLabel, key)) {
+        } else if (wordLength > 0) {
             String title;
             do {
-                title = RandomIds.randomString(8);
+                title = RandomIds.randomString(wordLength);
             } while (curTitles.contains(title));
             participant.setTitle(title);
             curTitles.add(title);
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Selects the random-word option again. The combo must already exist.
+     * Selects the standard 8-character random-word option again. The combo must already exist.
      */
     @Override
     public final void reset() {
@@ -131,6 +137,55 @@
         return true;
     }
 
+    private void addLongOptions(String label, int[] lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            aliasCombo.addItem(lengthLabel(label, lengths[i]));
+        }
+    }
+
+    private static String lengthLabel(String label, int length) {
+        return label + " (" + length + ")";
+    }
+
+    /**
+     * Returns the length that the selection asks for: the standard one for the plain label, one of
+     * the longer ones for a label with a length, or 0 if the selection belongs to another kind.
+     */
+    private static int selectedLength(String key, String label, int standard, int[] longer) {
+        if (Messages.equalsCollated(key, label)) {
+            return standard;
+        }
+        for (int i = 0; i < longer.length; i++) {
+            if (Messages.equalsCollated(key, lengthLabel(label, longer[i]))) {
+                return longer[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a number with the given count of digits (at most 9, to stay within int) that is not
+     * among the titles. With more than 89999 titles a five-digit draw is raised by 100000, so
+     * 54321 gives 154321; the other lengths follow the same pattern.
+     */
+    private static String drawNumber(int digits, Vector titles) {
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        int high = low * 10 - 1;
+        int base = 0;
+        if (titles.size() > high - low) {
+            base = high + 1;
+        }
+        String num;
+        // Drawing repeats until the value is not among the collected titles.
+        do {
+            num = String.valueOf(base + RandomIds.randomNumber(low, high));
+        } while (titles.contains(num));
+        return num;
+    }
+
     private static final Logger LOGGER = Logger
             .getLogger(MassChangeAliasType.class);
 }
